A control screen cannot find out in advance whether a command fits the actuator it is showing. Asking a switch or a thermostat to move up, down or stop only ends in an IllegalArgumentException once the request is being built. A position command without a position, or a model without device ids, also fails only on sending. Screens should be able to ask the actuator view model beforehand whether a given control model can take a given command, for every existing command, so that they can disable or hide the control. Sending a command must behave as it does today, including its errors.

The view model serves every actuator kind through a single entry point, setActuatorValue, which takes an ActuatorControlModel and a Command. Not every pair of these makes sense. A blind can be stopped, but a wall switch has nothing to stop. Today that knowledge exists only as failure branches in the private helpers, so a caller learns that a pair is invalid when an exception is thrown.

The three movement helpers show this most clearly. stopMovePosition, startMovePositionUp and startMovePositionDown each switch on actuatorType, call the same repository method for BLIND, DIMMER and DOOR, and throw IllegalArgumentException for anything else. The rule "these three types can move" is therefore written out three times, and no screen can read it. A screen that wants to hide a stop button has to keep its own copy of the list.

Type is not the only condition. The comment on setDevicePosition says that commonPosition must be non-null, so a model of a perfectly good type can still be unfit for POSITION. The comment inside setActuatorValue says that only the first device id is used and that an empty deviceIds list makes first() throw. An answer based on the type alone would say yes to models that still fail on sending, so the query has to look at the whole model.

I add a public isCommandSupported that takes the same two arguments as setActuatorValue, in the same order, and returns a Boolean. A screen can then pass exactly what it would send. Returning a plain Boolean also keeps the function free of side effects: it starts no request and touches no LiveData, so it is cheap enough to call every time a control is drawn.

The function first returns false when deviceIds is empty, because no command can be addressed without an id. It then uses a when over Command with no else branch. Since the when is used as an expression, the compiler will demand an answer if a new command is ever added to the enum. I prefer that to a default of false, which would silently hide a new control.

For UP, DOWN and STOP the answer comes from a small private isMovable, which is true for BLIND, DIMMER and DOOR. The three helpers now call requireMovable, which uses the same isMovable and throws when it returns false. After that check, each helper makes its one repository call. The query and the sending path therefore cannot disagree about movement, which is the main risk when a separate query is added next to existing checks.

requireMovable uses the standard require function, which throws IllegalArgumentException, and I pass it the exact message the helpers use now. Anything that catches or logs this failure gets the same type and the same text. The throw also happens at the same moment, when the helper is called and before the repository is reached.

For POSITION the function wants both a non-null commonPosition and a type that setDevicePosition can translate. Those types are the movable ones plus SWITCH, HUE_LAMP_SWITCH, HUE_LAMP_DIMMER and THERMOSTAT, matching what the comment on that helper describes. I build the list on top of isMovable so that the three movable types are not repeated there either.

setDevicePosition itself stays a mapping by type, because its branches call different repository methods: a position, an on/off switch or a target temperature. Collapsing it as I do with the movement helpers would lose that. The price is that its type list and acceptsPosition have to be kept in step, so I say so in the comment on setDevicePosition, where someone adding a new type will be working.

The slat commands are decided by the class of the model, not by actuatorType. SLAT_UP and SLAT_DOWN need a BlindsControlModel and nothing more, since a step carries no value. SLAT_POSITION also needs a non-null slatPosition. A blind without slat data may therefore accept steps and still be refused for an absolute slat position, and the query has to express that difference.

Take a model with deviceIds of 7, actuatorType SWITCH and commonPosition 100. At present, STOP reaches stopMovePosition, falls into the else branch and throws "The ActuatorControlModel deviceType is not supported for this command". With the new code, isCommandSupported returns false for STOP and true for POSITION, so a screen can leave out the stop button and keep the toggle. If a caller sends STOP anyway, isMovable returns false and requireMovable throws the same exception with the same message.

Now take a model with the same id, type BLIND and commonPosition null. isCommandSupported returns true for UP, DOWN and STOP, and false for POSITION. Calling stopMovePosition for this model passes the check and makes the same stopMovePosition call on the repository with id 7 as the BLIND branch does today. If the id list is empty instead, the query returns false for every command, including STOP.

I considered having setActuatorValue consult the query and silently skip unsupported commands. That would turn a loud programming error into a button that does nothing, and it would change the outcome for existing callers. The detail fragments already call setActuatorValue, and the Hue lamp screen sends POSITION through it, so sending should stay as it is. Using the query in those fragments is a separate step for each screen.

A test should go through the commands for each actuator type and compare the query with what sending does: where the query says false, sending fails, and where it says true, the repository method is called. It should also pin the cases that depend on values, namely an empty deviceIds, a null commonPosition on a supported type, a commonPosition of 0, which must still count as present, and a BlindsControlModel with and without slatPosition. Finally, it should check the exception type and message of the movement helpers for a thermostat, because those must not drift.

@@ -6,7 +6,8 @@
  * repository. setActuatorInfo must run first, because settings writes and deletes read the stored
  * id with a non-null assertion. Colour calls remember the last colour sent, so
  * persistLastUsedColor can later save it as a favourite. An alarm-confirmation subscription is
- * replaced for each new id and disposed when the model is cleared.
+ * replaced for each new id and disposed when the model is cleared. isCommandSupported tells a
+ * screen beforehand whether a control model can take a command.
  */
 package de.zennetor.ui.devices.control
 
@@ -250,6 +251,69 @@
         subscribeForPendingAlarmConfirmations(actuatorId)
     }
 
+    /**
+     * Tells whether setActuatorValue can build a request for this model and command, so a screen
+     * can disable or hide a control up front. It sends nothing and changes no state.
+     */
+    fun isCommandSupported(
+        directControlModel: ActuatorControlModel,
+        command: Command
+    ): Boolean {
+        // Without an id there is no actuator that the command could be sent to.
+        if (directControlModel.deviceIds.isEmpty()) {
+            return false
+        }
+
+        return when (command) {
+            Command.UP,
+            Command.DOWN,
+            Command.STOP -> isMovable(directControlModel)
+            Command.POSITION ->
+                directControlModel.commonPosition != null && acceptsPosition(directControlModel)
+            // Slat commands depend on the model's class; only the absolute one needs a value.
+            Command.SLAT_UP,
+            Command.SLAT_DOWN -> directControlModel is BlindsControlModel
+            Command.SLAT_POSITION ->
+                directControlModel is BlindsControlModel && directControlModel.slatPosition != null
+        }
+    }
+
+    /**
+     * Movable types are the ones that can be started in a direction and stopped again.
+     */
+    private fun isMovable(directControlModel: ActuatorControlModel): Boolean =
+        when (directControlModel.actuatorType) {
+            ActuatorType.BLIND,
+            ActuatorType.DIMMER,
+            ActuatorType.DOOR -> true
+            else -> false
+        }
+
+    /**
+     * Covers the types that setDevicePosition maps to a repository call.
+     */
+    private fun acceptsPosition(directControlModel: ActuatorControlModel): Boolean =
+        isMovable(directControlModel) || when (directControlModel.actuatorType) {
+            ActuatorType.SWITCH,
+            ActuatorType.HUE_LAMP_SWITCH,
+            ActuatorType.HUE_LAMP_DIMMER,
+            ActuatorType.THERMOSTAT -> true
+            else -> false
+        }
+
+    /**
+     * Throws IllegalArgumentException for a type that cannot be moved or stopped.
+     */
+    private fun requireMovable(directControlModel: ActuatorControlModel) {
+        require(isMovable(directControlModel)) {
+            "The ActuatorControlModel deviceType is not supported for this command"
+        }
+    }
+
+    /**
+     * Sends the command to the model's actuator; isCommandSupported tells beforehand whether the
+     * model can take it.
+     */
     fun setActuatorValue(directControlModel: ActuatorControlModel, command: Command) {
 
         // Only the first id is used; an empty deviceIds list makes first() throw at call time,
@@ -322,7 +386,8 @@
     /**
      * Uses commonPosition, which must be non-null, in a way that depends on the type: movable
      * types and the Hue dimmer send it as a position, switches send on or off, and the thermostat
-     * sends it as the target temperature.
+     * sends it as the target temperature. A type that is added here must be added to
+     * acceptsPosition too, otherwise isCommandSupported denies it.
      */
     private fun setDevicePosition(
         actuatorId: Int,
@@ -368,12 +433,8 @@
         directControlModel: ActuatorControlModel,
         it: RetrofitApiWrapper
     ): Single<CommandResponse> {
-        return when (directControlModel.actuatorType) {
-            ActuatorType.BLIND -> actuatorRepository.stopMovePosition(actuatorId, it)
-            ActuatorType.DIMMER -> actuatorRepository.stopMovePosition(actuatorId, it)
-            ActuatorType.DOOR -> actuatorRepository.stopMovePosition(actuatorId, it)
-            else -> throw IllegalArgumentException("The ActuatorControlModel deviceType is not supported for this command")
-        }
+        requireMovable(directControlModel)
+        return actuatorRepository.stopMovePosition(actuatorId, it)
     }
 
     /**
@@ -384,12 +445,8 @@
         directControlModel: ActuatorControlModel,
         it: RetrofitApiWrapper
     ): Single<CommandResponse> {
-        return when (directControlModel.actuatorType) {
-            ActuatorType.BLIND -> actuatorRepository.startMovePositionUp(actuatorId, it)
-            ActuatorType.DIMMER -> actuatorRepository.startMovePositionUp(actuatorId, it)
-            ActuatorType.DOOR -> actuatorRepository.startMovePositionUp(actuatorId, it)
-            else -> throw IllegalArgumentException("The ActuatorControlModel deviceType is not supported for this command")
-        }
+        requireMovable(directControlModel)
+        return actuatorRepository.startMovePositionUp(actuatorId, it)
     }
 
     /**
@@ -400,12 +457,8 @@
         directControlModel: ActuatorControlModel,
         it: RetrofitApiWrapper
     ): Single<CommandResponse> {
-        return when (directControlModel.actuatorType) {
-            ActuatorType.BLIND -> actuatorRepository.startMovePositionDown(actuatorId, it)
-            ActuatorType.DIMMER -> actuatorRepository.startMovePositionDown(actuatorId, it)
-            ActuatorType.DOOR -> actuatorRepository.startMovePositionDown(actuatorId, it)
-            else -> throw IllegalArgumentException("The ActuatorControlModel deviceType is not supported for this command")
-        }
+        requireMovable(directControlModel)
+        return actuatorRepository.startMovePositionDown(actuatorId, it)
     }
 
     /**
